LOCATE can only report the first match of a piece of text, optionally from a start position. Formula authors who need the second or third place where a separator or keyword appears have to chain several LOCATE and SUBSTR calls, which is error-prone. LOCATE should accept an optional fourth argument, the occurrence to look for, given after the start position. It should count overlapping matches, return 0 when there are not that many, and reject an occurrence that is missing or below 1. Existing two- and three-argument formulas must behave exactly as they do now.

Today LOCATE takes two or three arguments. `validateArguments` calls `validateArgumentCount(arguments, 2, 3)` for it, checks that the first two arguments are text, and checks the optional third one as a number. In `locate()` the two-argument path returns `val1.indexOf(val0) + 1`. The three-argument path turns the 1-based start into a 0-based `startPos` and returns `val1.indexOf(val0, startPos) + 1`. Both paths only ever find the first match at or after the start. A four-argument call is probably refused by the count check before evaluation ever starts.

The gap is the familiar "n-th occurrence" form of the function. Text formulas often need to split on the second comma or find the third slash in a path. With only a start position, the author has to feed the result of one LOCATE, plus one, into the next. For the n-th match that means nesting n calls. A fourth numeric argument, the occurrence, closes that gap, and it fits the existing order of arguments: substring, text, start, occurrence.

I keep the occurrence behind the start position, so a formula cannot give an occurrence without a start. That keeps the argument types positional and unambiguous. The validation only has to widen the count to 2..4, check argument 2 as a number whenever there are at least three arguments, and check argument 3 as a number when there are four. The comment above the switch that explains REPLACE's type rules gains a matching sentence for LOCATE, because LOCATE's types now also depend on how many arguments are given.

In `locate()` I fold the four-argument case into the existing three-argument branch by changing the condition to `size() >= 3`. The start position is read and checked exactly as before, including the "Start position can't be null. " message. After that, `occurrence` defaults to 1 and is read from argument 3 only when there are four arguments. A null occurrence is rejected, just as a null start is. The value is truncated with `intValue()`, which matches how the start position is handled. A value below 1 throws an `InvalidArgumentException` naming the function, in the same way `leftOrRight` rejects a negative count. The check for a null text argument and its message come after this and stay as they are.

The search itself goes into a small private static helper, `nthIndexOf(text, sub, from, n)`, placed beside `searchChar` with the other helpers. I considered writing the loop inline in `locate()`. A static helper can be exercised from `main`, the way the trim helpers already are, while `locate()` needs a live expression context. The helper returns a 0-based index or -1, the same contract as `indexOf`, so `locate()` keeps its `+ 1` and the "0 means not found" convention falls out as before.

The most important property is that occurrence 1 behaves exactly like today's three-argument call. So the helper's first search is literally `text.indexOf(sub, from)`, with no clamping of `from` ahead of it. A negative start is still treated as 0 by `indexOf`. A start past the end still gives the same answer `indexOf` gives. Only when more occurrences are wanted does the loop go on. Because the three-argument path now runs through the helper with `n` equal to 1, its result is identical to the old `indexOf` call for every input.

Each further search starts one character after the previous match, not after its end, so overlapping matches count. "aa" occurs three times in "aaaa", at 0, 1 and 2. I chose this because it is what the usual SQL INSTR-style occurrence argument does, and formula authors coming from SQL will expect it. It is also the simpler rule. Skipping past the whole match would give a different and less obvious answer for patterns like "aa".

An empty search text needs care. `indexOf("", k)` returns k for any k up to the length. For k beyond the length it returns the length again rather than -1. Without a guard, asking for a high occurrence of "" would stick at the end and report the end position forever. The helper therefore stops with -1 when the next search offset would pass the end of the text. A non-empty substring can never trigger that guard, because its match index plus one is at most the text length. For "ab" and "", occurrences 1 to 3 give 0, 1 and 2, and occurrence 4 gives -1. This reads as one empty match before each character and one at the end.

Here is an example with values. For LOCATE("bc", "abcabcabc", 1, 2) today's code probably fails validation with a count error. With the new lines, `startPos` is 0 and `occurrence` is 2. The first `indexOf` finds index 1. The next search starts at 2 and finds index 4, and the result is 5. LOCATE("bc", "abcabcabc", 1, 4) finds 1, 4 and 7, then no fourth match, so the helper returns -1 and the formula returns 0. LOCATE("bc", "abcabcabc", 3) gives 5 both before and after the change: `startPos` is 2, `indexOf` finds 4, and the single-occurrence loop does not run again.

The two-argument branch needs no change. It has no start, so it cannot carry an occurrence, and its behaviour with a null second argument, returning 0, stays as it is. The getResultType switch already reports INTEGER for LOCATE. A fourth argument does not change the result type, so nothing there moves.

The doc comment on `locate()` describes only the two-argument form and its example. It gains a description of the optional start and occurrence arguments, the at-least-1 rule, the overlapping count and an example with four arguments. The comment inside the search branch that explains `indexOf`'s treatment of the start offset is reworded, because the call now goes through the helper, which begins with that same `indexOf` call. I also narrow the "past the end is no match" remark to non-empty text, since that is where it is true.

The `main` method is the file's ad-hoc test bench, so I add direct calls to `nthIndexOf` there with their expected values in comments. They cover the first, third and a missing occurrence of "bc" in "abcabcabc" (1, 7, -1), a later start offset (from 2 gives 4), overlapping matches in "aaaa" (occurrence 3 gives 2), and the empty-substring end case (2, then -1). A proper unit test should pin the same cases through a parsed formula. It should also cover the error paths: an occurrence of 0 or a negative one, a null occurrence, and a four-argument call where the occurrence is text rather than a number, which validation should reject.

Callers build these functions through an anonymous subclass in `FunctionLibrary`, passing the type, sub-expressions and context to this constructor. That construction path does not change. Whatever in that subclass dispatches LOCATE probably just calls `locate()`, so it picks up the fourth argument without any change. Formulas that parse today with two or three arguments produce the same numbers and the same exception messages.

What a caller notices is that a four-argument LOCATE now validates and evaluates instead of being refused, that an occurrence below 1 or a null occurrence raises an InvalidArgumentException, and nothing else.

@@ -41,7 +41,9 @@
         throws InvalidArgumentException
     {
         // Types without a case here get no argument checks from this method. REPLACE with 3
-        // arguments takes text, text, text; with 4 it takes text, number, number, text.
+        // arguments takes text, text, text; with 4 it takes text, number, number, text. LOCATE
+        // takes text, text, then an optional number start position and, only after the start
+        // position, an optional number occurrence.
         switch (mType)
         {
         case LENGTH:
@@ -102,13 +104,19 @@
             }
             break;
         case LOCATE:
-            validateArgumentCount(arguments, 2, 3);
+            // optional start position (arg 2) and optional occurrence (arg 3); the occurrence
+            // can only be given together with a start position
+            validateArgumentCount(arguments, 2, 4);
             validateArgumentType(arguments, 0, ExpressionContext.DATA_TYPE.TEXT);
             validateArgumentType(arguments, 1, ExpressionContext.DATA_TYPE.TEXT);
             
-            if(arguments.size() == 3)
+            if(arguments.size() >= 3)
             {
                 validateArgumentType(arguments, 2, ExpressionContext.DATA_TYPE.NUMBER);
+            }
+            if(arguments.size() == 4)
+            {
+                validateArgumentType(arguments, 3, ExpressionContext.DATA_TYPE.NUMBER);
             }
           break;
         case REPLACE:
@@ -318,6 +326,34 @@
       }
       return result;
   }
+
+  /**
+   * helper to find the n-th occurrence of a substring, counting overlapping matches
+   *
+   * @param text - text to search in
+   * @param sub - substring to find
+   * @param from - 0-based offset to start the search at; negative is treated as 0
+   * @param n - occurrence to find, 1 for the first match
+   * @return 0-based index of the n-th match, or -1 if there are fewer than n matches
+   */
+  private static int nthIndexOf(String text, String sub, int from, int n)
+  {
+      // The first search is exactly indexOf(sub, from). Each further search starts one character
+      // after the previous match, so overlapping matches count: "aa" occurs 3 times in "aaaa".
+      int idx = text.indexOf(sub, from);
+      while (idx >= 0 && --n > 0)
+      {
+          int next = idx + 1;
+          // Only an empty sub can match at the very end; past the end there is nothing more to
+          // find, and indexOf would otherwise report the end again.
+          if (next > text.length())
+          {
+              return -1;
+          }
+          idx = text.indexOf(sub, next);
+      }
+      return idx;
+  }
   
   /**
    * This strips all leading whitespace matched by \s. That is unlike ltrim(s, x), which removes
@@ -430,6 +466,15 @@
       String s4 = "<=====>BROWNING<=====>"; 
         String result4 = trim(s4, "<>=");
         System.out.println("TRIM result4: " + result4);
+
+      // locate occurrence tests (0-based index, -1 when there are too few matches)
+      System.out.println("LOCATE occurrence 1: " + nthIndexOf("abcabcabc", "bc", 0, 1));   // 1
+      System.out.println("LOCATE occurrence 3: " + nthIndexOf("abcabcabc", "bc", 0, 3));   // 7
+      System.out.println("LOCATE occurrence 4: " + nthIndexOf("abcabcabc", "bc", 0, 4));   // -1
+      System.out.println("LOCATE from 2: " + nthIndexOf("abcabcabc", "bc", 2, 1));         // 4
+      System.out.println("LOCATE overlapping: " + nthIndexOf("aaaa", "aa", 0, 3));         // 2
+      System.out.println("LOCATE empty 3: " + nthIndexOf("ab", "", 0, 3));                 // 2
+      System.out.println("LOCATE empty 4: " + nthIndexOf("ab", "", 0, 4));                 // -1
     
       
   }
@@ -516,6 +561,9 @@
     /**
      * Returns the 1-based position of arg 0 inside arg 1, or 0 when it is not found. Example:
      * locate("b", "abc") = 2. A null string argument is treated as "".
+     * The optional arg 2 is the 1-based start position. The optional arg 3, which needs arg 2,
+     * picks the n-th occurrence from that start, counting overlapping matches, and must be at
+     * least 1. Example: locate("bc", "abcabcabc", 1, 2) = 5; with too few matches the result is 0.
      */
     protected int locate() throws FormulaException{
         Object val = getArgumentValue(0);
@@ -541,7 +589,7 @@
                 result = val1.indexOf(val0) + 1;
             }
         }
-        else if (this.mArgExprs.size() == 3) 
+        else if (this.mArgExprs.size() >= 3)
         {
             Object val2 = getArgumentValue(2);
             if (val2 == null)
@@ -551,11 +599,29 @@
             // The start position is 1-based in the formula and is converted to the 0-based offset
             // that indexOf expects. Any Number is accepted; a fraction is truncated.
             Integer startPos = ((Number)val2).intValue() - 1;
+
+            // Without a fourth argument the first occurrence is wanted.
+            int occurrence = 1;
+            if (this.mArgExprs.size() == 4)
+            {
+                Object val3 = getArgumentValue(3);
+                if (val3 == null)
+                {
+                    throw new InvalidArgumentException("Occurrence can't be null. ");
+                }
+                // A fraction is truncated, as for the start position.
+                occurrence = ((Number)val3).intValue();
+                if (occurrence < 1)
+                {
+                    throw new InvalidArgumentException("Occurrence must be positive for function " + mName);
+                }
+            }
         
             if(val != null){
-                // indexOf with a start offset treats a negative start as 0 and a start past the
-                // end as no match. The +1 then gives 1-based results again.
-                result = val1.indexOf(val0, startPos) + 1;
+                // nthIndexOf begins with indexOf at the start offset, which treats a negative start
+                // as 0 and a start past the end as no match for non-empty text. It then counts
+                // further, overlapping matches. The +1 gives 1-based results again.
+                result = nthIndexOf(val1, val0, startPos, occurrence) + 1;
             }
             else
             {
